Every Mode 7 telegram pays for work that never changes between frames. Each call to encrypt derives the CMAC subkey from the stored key again. That costs an extra cipher lookup and an AES block encryption, even though the subkey depends only on the key. Each frame also builds fresh zero IV objects. When many telegrams go out under one key, this overhead adds up.

Encryption under an unchanged key should skip that repeated work. Output must stay byte-for-byte the same, and the exceptions thrown for a missing or unusable key must not change.

Today encrypt builds the per-frame key with `computeCmac(0x10, context, serial, key, generateSubkey(key))`. Each frame therefore costs three `Cipher.getInstance("AES/CBC/NoPadding")` lookups: one in generateSubkey, one in computeCmac and one for the payload. It also costs three AES inits and three IV specs, each with a freshly allocated zero array. Only the frame counter and the serial vary per frame. `generateSubkey(key)` reads only the stored key, which changes only through setKey. That makes it pure repeated work on the hottest path in this class.

The obvious fix is to derive K1 once and keep it beside the key. I considered computing it eagerly in setKey, but that would move failures. With an empty array, setKey succeeds today and encrypt later throws, because `new SecretKeySpec` rejects an empty key with an IllegalArgumentException that nothing catches. Eager derivation would make setKey itself throw. So I derive lazily instead. setKey clears a private `subKey` field. The first encrypt after that derives K1, stores it and reuses it. Before any setKey, `key` is null, so `generateSubkey(null)` fails exactly as it does now, and the field stays null. A wrong-length key behaves as before too. generateSubkey logs, returns zeros, and computeCmac then throws "Mode 7 key derivation failed". The only difference is that the subkey log line appears once per key instead of once per frame. That is acceptable because the failure is deterministic.

The second piece of per-frame waste is the IV. encrypt writes out a sixteen-zero literal array and wraps it in a new IvParameterSpec on every call. computeCmac also allocates `iv` and wraps it. IvParameterSpec clones its array in the constructor and again in getIV, so a single static zero spec cannot be altered through either side. It can be shared by encrypt and computeCmac. I leave generateSubkey as it is, because within this class it now runs once per key.

I deliberately do not pool Cipher instances. They carry state, are not thread-safe, and sharing them would raise concurrency questions out of proportion to the gain. Skipping the redundant subkey derivation removes one lookup and one block encryption outright, and needs no new synchronisation.

Concurrency stays as it was. Two threads hitting the first encrypt together may both derive K1. They compute the same value, so whichever write lands last is harmless. A setKey racing with encrypt could pair a new key with an old subkey. But setKey already races with encrypt's read of `this.key`, and the key is probably configured once before use.

As an example, take a 16-byte key, frame counter 0x01020304 and a 32-byte padded payload. Today every frame runs generateSubkey, which encrypts the zero block and doubles it into K1. It then runs computeCmac over the block 10 04 03 02 01 plus four serial bytes and seven 0x07 bytes XORed with K1, and finally the CBC pass over 32 bytes. With the change, the first frame does the same. Every later frame under that key skips the generateSubkey step and feeds the same stored K1 to computeCmac. The derived key and ciphertext are therefore identical, with one cipher lookup and one block encryption fewer per frame. With a 15-byte key, both versions end in IllegalStateException from computeCmac.

Callers see no API change. SecurityFrameBuilder keeps calling the static generateSubkey and computeCmac with the same arguments and gets the same bytes. computeCmac's result does not depend on whether its zero IV comes from a fresh array or a shared spec. getKey still returns a clone, and the cached subkey is never handed out, so nobody outside can modify it.

A test should pin several things. Encrypting twice with the same key and counter yields identical output, and that output matches a recomputation through `generateSubkey` and `computeCmac` by hand. After setKey with a different key, the output changes, which proves the cache is dropped. encrypt before setKey still throws IllegalArgumentException. An empty key is still accepted by setKey and rejected only at encrypt.

@@ -32,12 +32,23 @@
 	 * This marker is written twice at the start of every padded payload.
 	 */
 	private static final byte MARKER     = '/';
+	/**
+	 * Zero IV shared by every encryption. IvParameterSpec copies its array on the way in and on
+	 * the way out, so one instance can be reused safely.
+	 */
+	private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[BLOCK_SIZE]);
 
 	private int blockSizeOne;
 
 	private int blockSizeEight;
 
 	private byte[] key;
+
+	/**
+	 * CMAC subkey K1 of key. It depends on the key alone, so encrypt derives it on first use
+	 * and keeps it until setKey replaces the key.
+	 */
+	private byte[] subKey;
 
 	/**
 	 * The getter always returns 1, whatever value the field holds.
@@ -65,11 +76,13 @@
 
 	/**
 	 * A null key throws here, and the clone means later changes to the caller's array do not
-	 * affect the stored key.
+	 * affect the stored key. The subkey derived from a previous key is dropped, and the next
+	 * encrypt derives it again.
 	 */
 	public final void setKey(final byte[] key) {
 
 		this.key = key.clone();
+		this.subKey = null;
 	}
 
 	/**
@@ -98,12 +111,22 @@
 			      serial = headerBuilder.getSecondaryAddress().getSerialNumberLsbFirst();
 			final long    context = frameBuilder.getFrameCounter();
 
-			key = computeCmac(0x10, context, serial, key, generateSubkey(key));
+			// K1 depends on the stored key alone, so it is derived on the first frame after
+			// setKey and reused for every later frame. Without a key, generateSubkey fails here
+			// just as it would on every frame.
+			byte[] subKey = this.subKey;
+			if (subKey == null) {
+
+				subKey = generateSubkey(key);
+				this.subKey = subKey;
+			}
+
+			key = computeCmac(0x10, context, serial, key, subKey);
 			aesKey = new SecretKeySpec(key, "AES");
 
-			// A zero IV is used, so each key and counter pair fixes the whole ciphertext.
-			iv = new IvParameterSpec(new byte[] { 0, 0, 0, 0,   0, 0, 0, 0,
-				                                  0, 0, 0, 0,   0, 0, 0, 0 });
+			// A zero IV is used, so each key and counter pair fixes the whole ciphertext. The
+			// shared spec is immutable, so no new one is built per frame.
+			iv = ZERO_IV;
 
 			aes.init(aesCipherMode, aesKey, iv);
 
@@ -142,7 +165,6 @@
 			                            final byte[] subKey) {
 
 		final byte[] result  = new byte[BLOCK_SIZE];
-		final byte[] iv      = new byte[BLOCK_SIZE];
 		final byte   padding = 0x07;
 		final byte[] cmacIn = new byte[BLOCK_SIZE];
 
@@ -173,7 +195,7 @@
 
 			// For a single block, CBC with a zero IV gives the same result as plain AES on that
 			// block.
-			aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			aes.init(Cipher.ENCRYPT_MODE, key, ZERO_IV);
 
 			aes.doFinal(cmacIn, 0, cmacIn.length, result, 0);
 		}
